In the number input dialog, the only way to confirm a value is to tap Save. The keyboard opens by itself and the pre-filled text is already selected, so a user types a number and naturally presses the key that finishes the entry. That key never delivers the value, and the user has to move up to the button.

Finishing from the keyboard, with either the on-screen Done action or a physical Enter key, should do exactly what Save does: the same range check, the same rounding, the same red tip and the same closing order. The Save button itself should behave as before.

The dialog has one exit that carries a value, and that is the click listener on tvSave. Everything that turns text into a result lives inside that lambda: parsing, the comparison with min and max, the red tip, the rounding, dismiss and finally listener.accept. Nothing on edtValue leads there, so whatever the keyboard does when the user finishes typing, the value goes nowhere.

This matters because the dialog is built around typing. The field asks for focus straight away, and the header comment says the keyboard is opened and the text selected after a short delay. The user's hands are therefore on the keyboard from the start, and the last step is the only one that sends them elsewhere. Device screens and the course creation screen all open this dialog, so the small detour is met in many places.

The first thing I need is one piece of code that both routes can call. I could leave the logic in the click listener and have the keyboard route call performClick on tvSave, which would be very short. I prefer not to: it makes the keyboard depend on a view's click handling, including the click sound. A private submitInput function states the intent plainly, and the button becomes a one-line caller.

Moving the logic must not alter it. The two early exits become plain returns from the function, with the same conditions: text that does not parse leaves the dialog open silently, and input > max || input < min turns the tip red for 500 ms. The format string, the US locale and the order of dismiss before listener.accept all stay as they are. That order is worth protecting, since the existing comment says the listener may open another dialog.

For the keyboard side, an editor action listener on edtValue is the natural hook, because the platform uses it for both the on-screen action and a hardware Enter. A key listener would see hardware keys but could not be relied on for soft keyboards, many of which send an editor action and no key event. A text watcher looking for a newline would be worse still, as a numeric field normally never receives one.

The field also has to ask for Done. I do not know what action the layout declares, so that still has to be checked, but relying on it would make the feature depend on a file that says nothing about why. Setting it in initView keeps the request beside the handler that needs it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets survive.

The hardware key needs more care than the on-screen one. A Done action arrives once, with the action id IME_ACTION_DONE. Enter arrives through the same listener with a key event, on the press and, if the press was consumed, again on the release. Submitting on both would flash the tip twice for a bad value and could hand a good one over twice, so only one of them may count.

I pick the release. If the press closed the dialog, the release would be left for whatever window comes to the front, which might be a dialog the listener has just opened. Consuming the press and acting on ACTION_UP avoids that, and it also means a held key that repeats its press does not submit again and again. The press must still return true, or the text view would not pass the release on.

I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a number pad is the likeliest place to type a number on an attached keyboard. Anything else returns false, so the field handles it as it does by default.

Take a dialog with a range of 5 to 50, supportDecimal set and a decimalSize of 1, and the text 22.5. Today a tap on Save gives the listener 22.5, while Done gives it nothing and the dialog stays up. With the new listener, Done runs submitInput, the range check passes, the format yields "22.5", the dialog closes and the listener gets 22.5. With Enter, the press does nothing visible and the release produces that same single call.

Now take 60 in the same dialog. Today Save turns the tip red and keeps the dialog open, and Done shows no sign that the value is wrong. Afterwards Done gives the same red tip, and because the action is consumed, the keyboard is not put away by the default handling, so the user can correct the number at once. An empty field behaves alike: toDoubleOrNull gives null, and Done leaves everything as it is, just as Save does.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters and their order, which matters because I cannot assume whether callers pass listener by name, by position or as a trailing lambda. I did consider a switch to turn the keyboard route off, but I see no case where a user presses Done on a single number and does not mean it. What does need attention is the documentation: the header and the class comment should both mention the new ways to confirm.

A test should send IME_ACTION_DONE to edtValue with a valid value and expect one listener call with the rounded number and a closed dialog. It should do the same with 60 and with empty text and expect no call and an open dialog, and check that the bounds 5 and 50 are accepted. For Enter, it should assert that the press alone delivers nothing and that the release delivers exactly once. One check through tvSave then confirms that the button still gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Collects a number from the user, checks it against min and max, rounds it and hands it to
- * listener. initView fills the title and tip, wires Cancel and Save, and restricts the field to
- * decimal input when supportDecimal is set. It then pre-fills originalVal, focuses the field, and
- * opens the keyboard and selects the text after a short delay. DecimalDigitsInputFilter checks
- * each edit against the text it would produce.
+ * listener. initView fills the title and tip, wires Cancel and Save, restricts the field to
+ * decimal input when supportDecimal is set, and makes the keyboard's Done action and the Enter key
+ * act like Save. It then pre-fills originalVal, focuses the field, and opens the keyboard and
+ * selects the text after a short delay. DecimalDigitsInputFilter checks each edit against the text
+ * it would produce.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.util.Consumer
 import com.quarovik.oblebex.core.databinding.DialogInputValueBinding
@@ -21,7 +24,8 @@
 
 /**
  * Asks for a number in [min, max] and, after closing, passes it to listener rounded to decimalSize
- * decimal places with supportDecimal, else to one.
+ * decimal places with supportDecimal, else to one. The user confirms with the Save button, the
+ * keyboard's Done action or the Enter key.
  */
 class InputValueFragment(
     context: Context,
@@ -44,30 +48,19 @@
         }
 
         mBinding.tvSave.setOnClickListener {
-            // Text that does not parse as a number, including an empty field, makes Save do
-            // nothing and leaves the dialog open.
-            val input = mBinding.edtValue.text.toString().toDoubleOrNull()
-                ?: return@setOnClickListener
-            // An out-of-range value flashes the tip red for 500 ms and keeps the dialog open; the
-            // bounds themselves are accepted.
-            if (input > max || input < min) {
-                mBinding.tvTip.setTextColor(context.resources.getColor(R.color.red))
-                mBinding.tvTip.postDelayed({
-                    mBinding.tvTip.setTextColor(context.resources.getColor(R.color.font_gray))
-                }, 500)
-                return@setOnClickListener
-            }
-            // Rounds through a US-locale string so the decimal separator is always a dot, e.g.
-            // decimalSize 2 turns 3.14159 into 3.14, and without supportDecimal 2.76 becomes 2.8.
-            val value = String.format(Locale.US, "%.${if (supportDecimal) decimalSize else 1}f", input).toDouble()
-            // The dialog closes before listener runs, so the listener can open another dialog.
-            dismiss()
-            listener.accept(value)
+            submitInput()
         }
 
         if (supportDecimal) {
             mBinding.edtValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             mBinding.edtValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(decimalSize))
+        }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout has set.
+        mBinding.edtValue.imeOptions =
+            (mBinding.edtValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.edtValue.setOnEditorActionListener { _, actionId, event ->
+            onValueEditorAction(actionId, event)
         }
 
         mBinding.edtValue.setText(originalVal)
@@ -85,6 +78,50 @@
             )
             mBinding.edtValue.selectAll()
         }, 300)
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as Save. Returns false for anything else,
+     * so the field handles it as usual.
+     */
+    private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported on press and again on release. The press is only consumed; submitting
+        // on release gives one call and leaves no stray key event for the next window.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitInput()
+        }
+        return true
+    }
+
+    /** Checks the typed value and, if it is in range, closes the dialog and passes it on. */
+    private fun submitInput() {
+        // Text that does not parse as a number, including an empty field, does nothing and leaves
+        // the dialog open.
+        val input = mBinding.edtValue.text.toString().toDoubleOrNull() ?: return
+        // An out-of-range value flashes the tip red for 500 ms and keeps the dialog open; the
+        // bounds themselves are accepted.
+        if (input > max || input < min) {
+            mBinding.tvTip.setTextColor(context.resources.getColor(R.color.red))
+            mBinding.tvTip.postDelayed({
+                mBinding.tvTip.setTextColor(context.resources.getColor(R.color.font_gray))
+            }, 500)
+            return
+        }
+        // Rounds through a US-locale string so the decimal separator is always a dot, e.g.
+        // decimalSize 2 turns 3.14159 into 3.14, and without supportDecimal 2.76 becomes 2.8.
+        val value = String.format(Locale.US, "%.${if (supportDecimal) decimalSize else 1}f", input).toDouble()
+        // The dialog closes before listener runs, so the listener can open another dialog.
+        dismiss()
+        listener.accept(value)
     }
 
     private class DecimalDigitsInputFilter(private val decimalDigits: Int) : InputFilter {
